The replay list test only checks the single row it looks up by title. If the list stops being a RecyclerView, the row lookup quietly falls back to the bare title TextView, and the test then dies with a NullPointerException on the content lookup instead of failing with a clear reason. Nothing checks the other rows either, so a replay row with a missing or empty content line would go unnoticed. I want the test to state plainly that the title sits in a recycler row, and to gain a case requiring every listed replay to show its content line.

The test routes to the list screen with a lesson_info extra, waits for the started intent and launches it with app.open. It then uses row() to search the decor view for the TextView whose text is "秋天的树". Depending on where that text sits, row() returns one of two kinds of view. If the match is under a RecyclerView, it returns the recycler's direct child, the whole row. If it is not, it returns the matching TextView itself. The test assumes the first case: it calls item.findViewById(R.id.tv_content) and dereferences the result straight away.

That assumption is never checked. Suppose the layout ever puts the title outside a RecyclerView, or a wrapper stops being one. Then item is the title TextView, findViewById finds no tv_content below it, and getText() throws a NullPointerException. The test does fail, but the message names neither the broken expectation nor the real cause. The later performClick would not even be reached. One assertion that the returned view's parent is the list's RecyclerView turns that into a clear failure.

The second gap is coverage. Only one row's content is read. The list exists to show every past live room with its content line, and a binding mistake in any other row would slip through, as long as "秋天的树" renders and "新年贺卡" does not. I want a separate case that opens the list, waits until it is bound, finds the RecyclerView and walks every child it holds. Each child must carry a tv_content view with non-empty text, and there must be at least one child. I cannot predict the exact row count from the test backend, so I do not pin it. Requiring more than zero rows and a content line in each is what I can honestly claim.

Both cases need the same setup: app.home(), the ARouter navigation with the lesson_info JSON, awaiting getNextStartedActivity and app.open. Copying those four statements into a second test would invite drift, so I move them into a private openList() that returns the live activity. The comment about routing being asynchronous moves with them. The existing test then starts with a single call and keeps every check it had.

To find the list I add a recycler() helper. It searches depth first, like row(), and returns the first RecyclerView or null. I considered letting row() expose the recycler it passed through, but row() returns a single view, and its documented contract is what callers rely on. A separate small search keeps row() unchanged. I import androidx.recyclerview.widget.RecyclerView for the new code and leave row()'s fully qualified check as it stands, since it does not need to change.

In the existing test, the new assertion is assertSame between recycler(decor view) and item.getParent(), with a message saying the title sits in a recycler row. For an intact layout, row() returns getChildAt(i) of that recycler, whose parent is the recycler, so the check passes and the test goes on to the same tv_content, absence, click and video assertions as before. For a layout where the title is not under a RecyclerView, recycler() yields null or some other recycler, item.getParent() is the title's own container, and the failure reads "the title sits in a recycler row" instead of a NullPointerException.

In the new case I first await row(decor, "秋天的树"), exactly as the existing test does, so the adapter has bound its data before I count children. Checking childCount straight after launch could see an empty recycler and pass or fail by timing. Then assertNotNull on the recycler, assertTrue on childCount > 0, and a loop over the children. The loop asserts that each child's tv_content is non-null and that its text is not empty, and it names the row index in the message. Take a list where the backend returns the autumn tree replay with "用树叶作画". That row yields the content view with that text and passes. A row bound with an empty content string would fail with "row 1 shows a content line", for example, where today nothing notices it.

One edge worth noting: RecyclerView only holds children for rows that are laid out, so the loop covers the bound rows, not every item in the adapter. For the short lists a test backend serves, that is every row. The upcoming room is still covered by the existing assertNull over the whole window, so I do not repeat that check per row.

Needed alongside: static imports for assertNotNull, assertFalse, assertSame and assertTrue, and the RecyclerView import. The header comment also gets a sentence about the new case, because it currently describes only the single-row flow. No check in the existing test is dropped or loosened, and the LessonApp calls keep the form already in use.

@@ -4,18 +4,24 @@
  * window's view tree. It checks that row's content and that no row exists for a room still to
  * come. Tapping the row must then start the common video activity with exactly one video, served
  * from the test backend. The row helper ties the lookups to the click, because it hands back the
- * recycler's child row rather than the inner title text.
+ * recycler's child row rather than the inner title text. A second case walks every bound row of the
+ * list's RecyclerView and requires each to carry a non-empty tv_content line.
  */
 package com.i61.ailesson.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.i61.aicourse.ui.activity.LessonApp;
 import com.i61.ailesson.R;
@@ -51,15 +57,35 @@
         return null;
     }
 
-    @Test
-    public void replaysAreListedAndATappedOnePlays() throws Exception {
+    /**
+     * Searches the tree depth first for the first RecyclerView and returns it, or null when the
+     * window holds none.
+     */
+    private static RecyclerView recycler(View v) {
+        if (v instanceof RecyclerView) return (RecyclerView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                RecyclerView found = recycler(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** Routes to the list screen with the lesson_info extra and returns the launched activity. */
+    private LivePlaybackListActivity openList() throws Exception {
         app.home();
         ARouter.getInstance().build("/app/LivePlaybackListActivity").withString("lesson_info", "{\"courseCategoryId\":1,\"courseType\":3}").navigation();
         // Routing starts the activity asynchronously, so the started intent is awaited first and
         // then launched with app.open to get a live instance.
         Intent routed = LessonApp.await(() -> shadowOf(app.app).getNextStartedActivity());
-        LivePlaybackListActivity list = app.open(LivePlaybackListActivity.class, routed);
+        return app.open(LivePlaybackListActivity.class, routed);
+    }
+
+    @Test
+    public void replaysAreListedAndATappedOnePlays() throws Exception {
+        LivePlaybackListActivity list = openList();
         View item = LessonApp.await(() -> row(list.getWindow().getDecorView(), "秋天的树"));
+        assertSame("the title sits in a recycler row", recycler(list.getWindow().getDecorView()), item.getParent());
         assertEquals("用树叶作画", ((TextView) item.findViewById(R.id.tv_content)).getText().toString());
         // Null means that no TextView with this title exists anywhere in the window.
         assertNull("a room still to come is no replay", row(list.getWindow().getDecorView(), "新年贺卡"));
@@ -74,4 +100,19 @@
         assertEquals(1, videos.size());
         assertEquals(app.backend.baseUrl() + "/files/live-703-replay.mp4", videos.get(0).getUrl());
     }
+
+    @Test
+    public void everyListedReplayRowCarriesContent() throws Exception {
+        LivePlaybackListActivity list = openList();
+        // Waiting for a known title makes sure the adapter has bound its rows before they are counted.
+        LessonApp.await(() -> row(list.getWindow().getDecorView(), "秋天的树"));
+        RecyclerView rows = recycler(list.getWindow().getDecorView());
+        assertNotNull("the replays are listed in a RecyclerView", rows);
+        assertTrue("at least one replay row is bound", rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView content = rows.getChildAt(i).findViewById(R.id.tv_content);
+            assertNotNull("row " + i + " carries tv_content", content);
+            assertFalse("row " + i + " shows a content line", content.getText().toString().isEmpty());
+        }
+    }
 }
